Picking or sending a picture can end without the JavaScript side ever hearing back. If the gallery returns a URI whose media store query comes back empty or without the data column, the lookup crashes instead of showing the "can't find pictures" toast. A camera or gallery result that reports success but yields no picture is silently dropped. A path given to the direct image send that resolves to no existing file still goes on to build a message. In each of these cases the user should see the toast, and the pending promise should settle the same way a failed send does.

There are three ways a picture reaches `sendImageMessage`: the camera result, the gallery result through `sendPicByUri`, and the direct `sendImage` call from the React module. All three rely on the promise that was stored in the shared field beforehand, and that promise is only settled inside `sendMessage`'s status callback. So any path that stops before `sendMessage` leaves the JS caller waiting forever, and a path that throws does worse.

The gallery path is where I see a real crash. `sendPicByUri` calls `cursor.moveToFirst()` and ignores the result. It then calls `cursor.getString(columnIndex)` without checking that `columnIndex` is valid. Take a provider that returns an empty cursor. `moveToFirst` is false, and `getString` throws a cursor index exception out of `onActivityResult`. The cursor is never closed either. The same happens when the provider has no `_data` column and `getColumnIndex` returns -1. The existing toast for a null or "null" path never runs in these cases. Only the cursor-less branch and the null-path check show the toast today, and neither one touches the promise.

`onActivityResult` has two quieter gaps. When the camera reports RESULT_OK but `cameraFile` is null or was never written, nothing happens. When the gallery reports RESULT_OK with null data or a null `getData()`, nothing happens either. I keep the documented behaviour for non-OK results, such as the user backing out. That is a deliberate choice, and the comment above it says so. I only cover the case where the activity claims success and there is no picture.

`sendImageMessage` passes `getRealFilePath(appContext, imageUri)` straight into `createImageSendMessage`. For a content URI whose provider has no data column, `getRealFilePath` returns null. For a plain path to a missing file, it returns the path unchanged. The message is then probably built around a missing file, and what the SDK does with that is at best a late failure. A null `imagePath` would also throw in `Uri.parse`. I resolve the path once, then stop early when it is null or `new File(realPath).exists()` is false. The message is built from the resolved path, so the check and the send look at the same string.

For the outcome, I follow the convention `sendMessage` already sets. Its `onError` does not reject. It resolves the params with `"error"` set to true, and JS checks that flag. Rejecting here instead would give JS two failure shapes for the same operation. So one private helper shows the centred `cant_find_pictures` toast, exactly as the current code builds it. It then resolves the stored promise with a map holding only `error: true`, wrapped in the same try/catch the other resolves use. It checks the promise for null first. After a process restart, `onActivityResult` can probably arrive before any picture call has stored a promise, and a `selectPicFromLocal` caller may also not have set one. The existing two toast sites in `sendPicByUri` switch to this helper, so the two messages stay identical.

A caller will notice one difference. `sendImage` with a path that resolves to nothing, and the picker and camera flows ending in no usable picture, now resolve with `{error: true}` and show the toast. Before, they hung or crashed. Successful sends are unchanged: `sendMessage` is reached with the same message and params as before. The "null" string check in `sendPicByUri` stays.

Two examples. First, a gallery URI whose query returns an empty cursor. Today it throws from `getString`. With the change, `picturePath` stays null, the cursor is closed, the toast shows, and the promise resolves `{error: true}`. Second, `sendImage("content://x/1", ...)` where the provider has no data column. Today `getRealFilePath` gives null and a message is created for it. With the change, the early check catches the null and settles the promise the same way, and `createImageSendMessage` is never called.

A test should pin down a few things. `onActivityResult(REQUEST_CODE_CAMERA, RESULT_OK, null)` with no camera file resolves the stored promise with `error` true. `REQUEST_CODE_LOCAL` with null data does the same. `sendImage` with a nonexistent plain path resolves with `error` true and never reaches the chat manager. A RESULT_CANCELED result still leaves the promise untouched. I also update the doc comment on `sendPicByUri` and the camera comment in `onActivityResult`, since both describe the old outcomes.

@@ -776,16 +776,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // The camera returns no data and writes to cameraFile instead, so the file's
-                // existence is the success test.
-                if (cameraFile != null && cameraFile.exists())
+                // existence is the success test. A missing file is reported as a picture not
+                // found, so the stored promise is still settled.
+                if (cameraFile != null && cameraFile.exists()) {
                     sendImageMessage(cameraFile.getAbsolutePath());
-
+                } else {
+                    onPictureNotFound();
+                }
             } else if (requestCode == REQUEST_CODE_LOCAL) {
-                if (data != null) {
-                    Uri selectedImage = data.getData();
-                    if (selectedImage != null) {
-                        sendPicByUri(selectedImage);
-                    }
+                Uri selectedImage = data != null ? data.getData() : null;
+                if (selectedImage != null) {
+                    sendPicByUri(selectedImage);
+                } else {
+                    onPictureNotFound();
                 }
             }
         }
@@ -793,36 +796,56 @@
 
     /**
      * Looks up the file path in the media store's DATA column. Without a cursor, the URI's own
-     * path is tried as a file. A null path, or the text "null", gives a centred toast and nothing
-     * is sent.
+     * path is tried as a file. An empty cursor, a missing DATA column, a null path or the text
+     * "null" give a centred toast, nothing is sent, and the stored promise resolves with "error"
+     * set to true.
      */
     public void sendPicByUri(Uri selectedImage) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = appContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            String picturePath = null;
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex > -1) {
+                    picturePath = cursor.getString(columnIndex);
+                }
+            }
             cursor.close();
             if (picturePath == null || picturePath.equals("null")) {
-                Toast toast = Toast.makeText(appContext, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                onPictureNotFound();
                 return;
             }
             sendImageMessage(picturePath);
         } else {
             File file = new File(selectedImage.getPath());
             if (!file.exists()) {
-                Toast toast = Toast.makeText(appContext, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                onPictureNotFound();
                 return;
 
             }
             sendImageMessage(file.getAbsolutePath());
         }
 
+    }
+
+    /**
+     * Shows the centred "can't find pictures" toast and settles the stored promise the way a
+     * failed send does: resolved with "error" set to true, so JS is not left waiting.
+     */
+    private void onPictureNotFound() {
+        Toast toast = Toast.makeText(appContext, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        if (promise != null) {
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("error", true);
+            try {
+                promise.resolve(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getRealFilePath(final Context context, final Uri uri) {
@@ -852,8 +875,13 @@
 
     //发送图片消息
     public void sendImageMessage(String imagePath) {
-        Uri imageUri = Uri.parse(imagePath);
-        EMMessage message = EMMessage.createImageSendMessage(getRealFilePath(appContext, imageUri), false, toChatUsername);
+        // A path that resolves to no existing file is reported instead of being sent.
+        String realPath = imagePath == null ? null : getRealFilePath(appContext, Uri.parse(imagePath));
+        if (realPath == null || !new File(realPath).exists()) {
+            onPictureNotFound();
+            return;
+        }
+        EMMessage message = EMMessage.createImageSendMessage(realPath, false, toChatUsername);
         System.out.println("这是Image的Message===" + message);
         WritableMap params = Arguments.createMap();
         WritableMap extMap = getExtStrToMap(ext);
